The color picker shows one selection on screen and reports another. A color whose model flag is set shows checked but is missing from the shared list of checked ids that the upload screen reads. If the user unchecks such a color, it comes back checked after scrolling. Only the small checkbox reacts to taps. There is no way to select or clear every color at once, or to ask which names are selected. The boxes and the list should always agree, starting when the adapter is built, and rows should be easier to use.

Today the adapter keeps two sources of truth for each row. One is the model flag returned by getCheckked(). The other is the static lstChk. In onBindViewHolder the flag sets the box first, and the lstChk lookup can then only turn it on. The listener installed afterwards is the only code in the adapter that writes to lstChk, and it runs only when the user flips the box. So the flag is never written into lstChk. A color marked as checked by its model is drawn checked, yet the upload fragment, which loops over lstChk and has a branch for lstChk.size() == 0, behaves as if nothing was picked.

The same split breaks unchecking. Say the list holds id "1" with the flag true and id "2" with the flag false, and lstChk starts empty. After binding, row 1 shows checked and lstChk is still []. If the user unchecks row 1, lstChk.remove("1") does nothing. When the row scrolls off and is bound again, the flag draws it checked once more. The user's choice is lost, and the box again shows a selection that lstChk does not contain.

The fix is to make lstChk the only thing that decides the box, and to put the flagged colors into it once, when the adapter is built. The constructor walks filterList and selects every model whose getCheckked() is true. Binding then sets the box to lstChk.contains(cc_id) and nothing else. With the same two colors, lstChk is ["1"] right after construction and both rows draw to match. Unchecking row 1 leaves [], and a rebind keeps it unchecked because the flag is no longer consulted.

I also considered seeding from the flag during binding instead of in the constructor: add the id when the flag is true and the id is absent. That brings the original bug back, because a color the user unchecked would be re-added on the next bind. Avoiding that needs a per-adapter record of ids the user turned off. The constructor is the one point where "initial selection" has a clear meaning, so that is where the flag is read.

This is a behavior change callers can see. Right after new SelectColorAdapter(...), lstChk now holds the ids of flagged colors, where today it holds nothing new. The fragment's size log and its empty-list branch will see those ids. That is the point of the change: what is drawn checked is what gets uploaded. The unit test that clears lstChk and expects exactly ["2"] probably builds models without the flag. That still has to be checked, because a flagged model other than "2" would now show up in the list.

A side effect of seeding at construction is that each new adapter over the same models re-selects the flagged ones. If the fragment builds a fresh adapter every time the picker opens, an id the user unchecked last time comes back. I accept this. It matches what the screen shows today, where a flagged color always draws checked. The comment at the bind site will state plainly that the flag is only an initial selection.

Duplicates are the next weakness. The current comment admits that each check appends and each uncheck drops a single occurrence. With a constructor that may already have added an id, plus any path that adds twice (repeated cc_id values in the list, or two adapters sharing the static list), a plain add would leave copies. One uncheck would then leave a stale id behind. I route every write through two private static helpers. select adds an id only when it is absent. deselect keeps calling remove until it returns false, so every copy is gone. The field comment changes to say each id is held at most once.

The listener becomes simpler. The old branch called buttonView.setChecked with the state the box already had. That was harmless, since it fires no further event, but it did nothing, so the listener now calls select or deselect based on isChecked. I keep the write to UploadImageFragment.listStringcols on every toggle exactly as it is, because the fragment may depend on that "last touched name" value. I extend its comment to point to the new way of reading the actual selection.

For easier use, a tap anywhere on the row toggles the checkbox. I attach the click handler to holder.itemView instead of colorLayout. itemView is guaranteed to exist, while colorLayout is only looked up by id. toggle() changes the checked state, which runs the listener installed just above. Row taps and box taps therefore go through the same path, and neither touches lstChk directly. The listener from the previous item is cleared before setChecked during binding. The click handler only acts on user taps, so rebinding cannot cause a spurious toggle.

The feature also needs adapter-level operations the fragment can call. selectAll selects every id in filterList. clearSelection deselects every id in filterList and leaves ids that belong to no color of this list alone, since lstChk is shared and another list's choices are not this adapter's to drop. Both call notifyDataSetChanged so visible rows redraw from lstChk. Neither goes through the checkbox listener, so neither changes listStringcols. I will document that, because a bulk action has no single "last touched" color.

For reading the selection I add isSelected(model), getSelectedCount() and getSelectedNames(). The last two walk filterList in order, so names come out in display order, not in the order the user clicked. They count only colors in this list, which again matters because lstChk is static. If lstChk holds ["1","2","9"] and this list has only "1" and "2", the count is 2 and the names are those two colors' cc_name values.

The class header comment currently says binding sets each box from the model flag and from lstChk. That becomes false, so I rewrite that sentence to describe construction-time seeding and binding from lstChk alone. The comment on the old two-step state block, with its example of a flagged color missing from lstChk, describes exactly what is being fixed, so it is replaced. The logging listener in the ViewHolder constructor is still replaced on the first bind, and its comment stays true, so I leave it.

Edge cases: getCheckked() is used directly in a condition today, and the constructor uses it the same way, so null handling does not change. An empty filterList makes the constructor and the bulk methods no-ops. Calling selectAll twice does not grow lstChk. Calling clearSelection when nothing is selected changes nothing except a redraw.

A test should pin down several things. Constructing over a list where only "1" is flagged gives lstChk ["1"]. Selecting an id that is already present leaves one copy. Deselecting removes every copy. clearSelection keeps an id that belongs to no color of the list. getSelectedNames follows list order, not selection order.

@@ -2,8 +2,9 @@
  * Lists color categories, each with a name, a circular image and a checkbox, and records which
  * colors the user checks. Checked colors are kept by cc_id in the static lstChk, which every
  * instance shares. A toggle also writes the color's name to UploadImageFragment.listStringcols.
- * Binding first sets each box from the model flag and from lstChk, then installs the listener that
- * keeps lstChk in step.
+ * Colors whose model flag is set are put into lstChk when the adapter is built; after that lstChk
+ * alone decides each box, and the listener installed on binding keeps lstChk in step. A tap on the
+ * row toggles its box, and the adapter can check or clear every color of its list at once.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
@@ -38,14 +39,22 @@
     private Context context;
     
     /**
-     * Holds the cc_id of each checked color; being static, it outlives any one adapter and is
-     * shared by new instances.
+     * Holds the cc_id of each checked color, each id at most once; being static, it outlives any
+     * one adapter and is shared by new instances.
      */
     public static ArrayList<String> lstChk=new ArrayList<>();
 
     public SelectColorAdapter(List<ColorCatModel> filterList, Context context) {
         this.filterList = filterList;
         this.context = context;
+
+        // The model flag is only the initial selection: flagged colors go into lstChk here, so the
+        // boxes drawn on binding and the ids the upload reads agree from the start.
+        for (ColorCatModel model : filterList) {
+            if (model.getCheckked()) {
+                select(model.getCc_id());
+            }
+        }
     }
 
     @NonNull
@@ -75,39 +84,32 @@
                 .into(holder.coloriv);
 
 
-        // The model flag sets the initial state. The id check below can then turn a box on, but
-        // never off. The listener of the item this holder showed before is taken off first, so
-        // these calls do not toggle that item's id in lstChk.
+        // lstChk alone decides the box, so a color the user unchecked stays unchecked on rebind
+        // even when its model flag is true; flagged colors were put into lstChk by the constructor.
+        // The listener of the item this holder showed before is taken off first, so this call does
+        // not toggle that item's id in lstChk.
         holder.selectionState.setOnCheckedChangeListener(null);
-        if (filterM.getCheckked()){
-            holder.selectionState.setChecked(true);
-        }else {
-            holder.selectionState.setChecked(false);
-        }
-
-        // Example: a model flagged false whose id is in lstChk shows checked; one flagged true
-        // whose id is missing from lstChk still shows checked.
-        if (lstChk.contains(filterM.getCc_id())) {
-            holder.selectionState.setChecked(true);
-        }
+        holder.selectionState.setChecked(lstChk.contains(filterM.getCc_id()));
 
         holder.selectionState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Set on every toggle, checked or not, so it holds the name of the last color
-                // touched, not the selection.
+                // touched, not the selection; getSelectedNames gives the selection.
                 UploadImageFragment.listStringcols=filterM.getCc_name();
-                if (buttonView.isChecked()) {
-                    // Setting a state the box already has fires no further change event, so this
-                    // call does not recurse.
-                    buttonView.setChecked(true);
-                    // Each check appends the id; the remove below drops only one occurrence for
-                    // each uncheck.
-                    lstChk.add(filterM.getCc_id());
+                if (isChecked) {
+                    select(filterM.getCc_id());
                 } else {
-                    buttonView.setChecked(false);
-                    lstChk.remove(filterM.getCc_id());
+                    deselect(filterM.getCc_id());
                 }
+            }
+        });
+
+        // A tap anywhere on the row toggles the box, which then runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.selectionState.toggle();
             }
         });
     }
@@ -115,6 +117,70 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Checks every color of this list. Ids already in lstChk are not added a second time, and
+     * UploadImageFragment.listStringcols is left as it is.
+     */
+    public void selectAll() {
+        for (ColorCatModel model : filterList) {
+            select(model.getCc_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every color of this list. Ids in lstChk that belong to no color of this list stay,
+     * and UploadImageFragment.listStringcols is left as it is.
+     */
+    public void clearSelection() {
+        for (ColorCatModel model : filterList) {
+            deselect(model.getCc_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(ColorCatModel model) {
+        return lstChk.contains(model.getCc_id());
+    }
+
+    /**
+     * Counts the checked colors of this list only, not every id in the shared lstChk.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ColorCatModel model : filterList) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the checked colors of this list, in list order.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ColorCatModel model : filterList) {
+            if (isSelected(model)) {
+                names.add(model.getCc_name());
+            }
+        }
+        return names;
+    }
+
+    private static void select(String id) {
+        if (!lstChk.contains(id)) {
+            lstChk.add(id);
+        }
+    }
+
+    private static void deselect(String id) {
+        while (lstChk.remove(id)) {
+            // drops every copy, so no stale id is left behind
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
